The all-stylists screen is only ever checked one control at a time. The nationality filter is tried with the default order, and the five sort modes are tried with no filter. Nothing shows what happens when a user does both. Nobody checks that a sort keeps the chosen country, that changing the country keeps the chosen sort, or that page 2 arrives in the same order as page 1. Nobody checks that lifting the filter brings everyone back either. These are the ways people really use the screen, and a regression in any of them would go unnoticed. The checks should cover the two controls together.

The all-stylists screen has two popup menus, a nationality filter under barber_Tv_country and a sort under barber_Tv_sort. Today each has its own test. allStylistsFilterByNationality picks 韩国 and then 法国 while the sort stays at the mode the screen opens in. allStylistsSortFiveWays walks the sort modes from 4 down to 0 with no country chosen. Both are sound as far as they go, but neither one reaches the state that comes from using both controls.

That state is where a list screen like this usually breaks. Each menu choice reloads the list, so each reload has to send both the current country and the current sort. If the screen builds its request from only the control just touched, a sort quietly drops the filter, or a country change quietly falls back to the default order. The same risk applies to paging. The filter test already notes that scrolling to the end asks for page 2. If that request leaves out the sort, the second page is appended in a different order. None of today's assertions can fail for any of these mistakes.

There is also no check that the filter can be lifted. The filter test ends with 法国 and an empty list, and it stops there. A user who picked a country has to be able to get everyone back. I take the first row of the nationality menu to be the one that lifts the filter, as such menus usually work. I give it a name in the test so the assumption is written down in one place.

To compare orders across several tests, I move the five expected orders out of allStylistsSortFiveWays into a class-level table beside SEEDED. Each row keeps its comment naming the mode. A small helper turns a mode number into the list that shown is compared with. allStylistsSortFiveWays then asserts order(mode) instead of Arrays.asList(orders[mode]). The values are the same, so that test checks exactly what it did before. The helper returns a List, so the file needs the java.util.List import. I also name the menu rows the new tests use, 0 for all countries, 5 for 韩国 and 8 for 法国. I leave the literal 5 and 8 in the existing filter test alone, because those lines already carry the country names in comments.

The filter test gets one more step at its end. After 法国 empties the list, choosing the first row must bring back all four seeded names in the mode-0 order. That order is {"Tony老师", "小雅", "Kevin", "Ken"}, the same list the test asserts when the screen first opens. This does not loosen anything. The empty-list assertion stays, and the restore is asserted after it.

The first new test picks 韩国 and then runs every sort mode from 4 down to 0. It asserts each time that shown still gives only "Kevin" and that the country label still reads "韩国". A filter-dropping bug would show up at once: with mode 3, for example, the list would come back as {"Ken", "Kevin", "Tony老师", "小雅"} instead of {"Kevin"}.

The second new test goes the other way and checks that the sort survives a country change. It picks mode 3 (价格从高到低), so the list reads {"Ken", "Kevin", "Tony老师", "小雅"}. It narrows to 韩国, which gives {"Kevin"}, and then goes back to all countries. With the sort kept, the list must read {"Ken", "Kevin", "Tony老师", "小雅"} again. If the reload forgot the sort, the list would read {"Tony老师", "小雅", "Kevin", "Ken"} and the assertion would fail. The test then repeats the round trip through an empty country. It picks mode 1, chooses 法国 (nothing left), and returns to all. The expected order is mode 1, {"Tony老师", "Ken", "小雅", "Kevin"}. This covers the case where an empty reply resets the screen's state along with its rows.

The third new test is about paging. It reuses what leaderboardPagesAndRefreshes relies on: seedWith(moreStylists(10)) makes fourteen stylists, more than a first page holds. After choosing mode 4 and scrolling to the end, every stylist is loaded. shown drops the ten extra names whatever their positions, so the four seeded names must appear in mode-4 order, {"小雅", "Tony老师", "Kevin", "Ken"}. A second page appended in the default order would break that order across the page boundary. The test then adds 韩国, scrolls again and expects only "Kevin". Finally it picks another sort and scrolls once more, still expecting a single "Kevin". shown keeps every matching row in display order, so a sort that appends to the old rows instead of starting again at page 1 would show "Kevin" twice.

Nothing in these assertions depends on the extra stylists' nationality, price or distance, only on the seeded names. So the ten extras cannot make the expectations fragile. I avoid asserting adapter counts on this screen, because I have not confirmed that its list has a header row the way the leaderboard's does.

A fourth test checks that choices do not leak between screens. It picks a sort and a country, closes the screen, and opens all stylists again through the same path as allStylists. The fresh screen must show the four seeded names in the mode-0 order. If either choice were kept in something longer-lived than the screen, the user would come back to a filtered, reordered list with no hint why. close is already used on a whole activity in the offline leaderboard test, so calling it on the barbers screen is the same use.

I considered checking the sort menu's label the way the filter test checks "韩国" for the country. The only text I have for the sort rows is the short names in the comments, and the real labels may be longer. Asserting a guess would make the test wrong rather than sharper, so I check the sort through the order it produces.

I also considered testing pull-to-refresh on this screen, since the leaderboard test does that through R.id.refresh. I do not know that the all-stylists screen uses the same layout id for its refresh view. Paging already tests the same thing: each further request carries both choices.

The file's opening comment lists what is covered, so it gets one sentence saying that the filter and sort are now also checked together, across paging and reopening. All of the new tests go through choose, allStylists, shown and scrollToEnd as they are used today, plus the new order helper. The tests that already exist keep every assertion they had.

@@ -4,7 +4,9 @@
  * opens is checked for its nationality filter and five sort modes, and the name search leads to a
  * stylist's page. SEEDED names the four stylists the checks look for, and shown reduces each list
  * to those names in display order. allStylists builds on leaderboard, so its taps run after the
- * leaderboard is open.
+ * leaderboard is open. The filter and the sort are also checked together: a sort keeps the
+ * chosen country, a country change keeps the chosen sort, both last through paging, and a screen
+ * opened again starts without them.
  */
 package com.cyvirex.android;
 
@@ -34,11 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Stylists: the leaderboard of a city, all stylists with filter and sort, search. */
 @RunWith(RobolectricTestRunner.class)
 public class StylistsTest extends BrowseBase {
 	private static final String[] SEEDED = {"Tony老师", "Kevin", "小雅", "Ken"};
+	// Rows of the sort menu, by position, and the seeded names in the order each one gives.
+	private static final String[][] ORDERS = {
+			{"Tony老师", "小雅", "Kevin", "Ken"}, // 智能: praise, then stars
+			{"Tony老师", "Ken", "小雅", "Kevin"}, // 离我最近
+			{"Tony老师", "小雅", "Kevin", "Ken"}, // 评价最好
+			{"Ken", "Kevin", "Tony老师", "小雅"}, // 价格从高到低
+			{"小雅", "Tony老师", "Kevin", "Ken"}}; // 价格从低到高
+	// Rows of the nationality menu used by the checks. The first row lifts the filter.
+	private static final int ALL_COUNTRIES = 0;
+	private static final int KOREA = 5; // 韩国
+	private static final int FRANCE = 8; // 法国
 
 	private Activity leaderboard() throws Exception {
 		Activity main = open(MainActivity.class);
@@ -136,6 +150,11 @@
 		tapRow((ListView) popup().findViewById(R.id.popou_list), position);
 	}
 
+	/** The seeded names in the order the given sort mode shows them. */
+	private static List<String> order(int mode) {
+		return Arrays.asList(ORDERS[mode]);
+	}
+
 	@Test
 	public void allStylistsFilterByNationality() throws Exception {
 		Activity barbers = allStylists();
@@ -152,25 +171,90 @@
 		// A country that no seeded stylist has leaves the list empty instead of keeping the old
 		// rows.
 		assertEquals(0, shown(list, SEEDED).size());
+		choose(barbers, R.id.barber_Tv_country, ALL_COUNTRIES);
+		// The first row lifts the filter, and every seeded stylist comes back in the opening
+		// order.
+		assertEquals(order(0), shown(list, SEEDED));
 	}
 
 	@Test
 	public void allStylistsSortFiveWays() throws Exception {
 		Activity barbers = allStylists();
 		ListView list = (ListView) view(barbers, R.id.leaderboard_list_list);
-		String[][] orders = {
-				{"Tony老师", "小雅", "Kevin", "Ken"}, // 智能: praise, then stars
-				{"Tony老师", "Ken", "小雅", "Kevin"}, // 离我最近
-				{"Tony老师", "小雅", "Kevin", "Ken"}, // 评价最好
-				{"Ken", "Kevin", "Tony老师", "小雅"}, // 价格从高到低
-				{"小雅", "Tony老师", "Kevin", "Ken"}}; // 价格从低到高
 		// Going down from mode 4 makes the first choice change the order, since the screen opens
 		// in the mode-0 order already seen in allStylistsFilterByNationality. Each mode is
 		// asserted right after it is chosen.
 		for (int mode = 4; mode >= 0; mode--) {
 			choose(barbers, R.id.barber_Tv_sort, mode);
-			assertEquals("mode " + mode, Arrays.asList(orders[mode]), shown(list, SEEDED));
+			assertEquals("mode " + mode, order(mode), shown(list, SEEDED));
 		}
+	}
+
+	@Test
+	public void allStylistsSortKeepsTheNationalityFilter() throws Exception {
+		Activity barbers = allStylists();
+		ListView list = (ListView) view(barbers, R.id.leaderboard_list_list);
+		choose(barbers, R.id.barber_Tv_country, KOREA);
+		// Every sort mode reorders only the filtered rows, so the list stays at the one Korean
+		// stylist and the menu keeps showing the country.
+		for (int mode = 4; mode >= 0; mode--) {
+			choose(barbers, R.id.barber_Tv_sort, mode);
+			assertEquals("mode " + mode, Arrays.asList("Kevin"), shown(list, SEEDED));
+			assertEquals("韩国", ((TextView) view(barbers, R.id.barber_Tv_country)).getText().toString());
+		}
+	}
+
+	@Test
+	public void allStylistsFilterKeepsTheSortMode() throws Exception {
+		Activity barbers = allStylists();
+		ListView list = (ListView) view(barbers, R.id.leaderboard_list_list);
+		// Price from high to low, then a country and back to all of them. The last reload still
+		// asks for the price order instead of falling back to mode 0.
+		choose(barbers, R.id.barber_Tv_sort, 3);
+		assertEquals(order(3), shown(list, SEEDED));
+		choose(barbers, R.id.barber_Tv_country, KOREA);
+		assertEquals(Arrays.asList("Kevin"), shown(list, SEEDED));
+		choose(barbers, R.id.barber_Tv_country, ALL_COUNTRIES);
+		assertEquals("still 价格从高到低", order(3), shown(list, SEEDED));
+		// A country with nobody in between does not lose the mode either.
+		choose(barbers, R.id.barber_Tv_sort, 1);
+		choose(barbers, R.id.barber_Tv_country, FRANCE);
+		assertEquals(0, shown(list, SEEDED).size());
+		choose(barbers, R.id.barber_Tv_country, ALL_COUNTRIES);
+		assertEquals("still 离我最近", order(1), shown(list, SEEDED));
+	}
+
+	@Test
+	public void allStylistsPagingKeepsFilterAndSort() throws Exception {
+		// Fourteen stylists fill more than one page, so scrolling asks for page 2 with the same
+		// country and sort.
+		seedWith(moreStylists(10));
+		Activity barbers = allStylists();
+		ListView list = (ListView) view(barbers, R.id.leaderboard_list_list);
+		choose(barbers, R.id.barber_Tv_sort, 4);
+		scrollToEnd(list);
+		// With every page loaded, the seeded names keep the price order across the page break
+		// instead of a second page appended in the default order.
+		assertEquals(order(4), shown(list, SEEDED));
+		choose(barbers, R.id.barber_Tv_country, KOREA);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("Kevin"), shown(list, SEEDED));
+		// Sorting again starts over from page 1, so the Korean row is not doubled.
+		choose(barbers, R.id.barber_Tv_sort, 3);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("Kevin"), shown(list, SEEDED));
+	}
+
+	@Test
+	public void allStylistsOpensAgainWithoutTheLastChoices() throws Exception {
+		Activity barbers = allStylists();
+		choose(barbers, R.id.barber_Tv_sort, 3);
+		choose(barbers, R.id.barber_Tv_country, KOREA);
+		close(barbers);
+		// A new screen starts unfiltered in the mode-0 order. The choices belonged to the screen
+		// that was closed.
+		Activity again = allStylists();
+		assertEquals(order(0), shown((ListView) view(again, R.id.leaderboard_list_list), SEEDED));
 	}
 
 	/**
